CallbackAction spells out the same work more than once. The scan that sets pending focus targets to Inactive appears twice in full, and only one copy explains its byte tests, with a remark that names the wrong bit. Kinds 1 and 2 have identical bodies, as do kinds 10 and 11, and the failure for a missing scope or connection manager is written out twice. A fix to one copy can easily miss the other. Each of these should exist once and be described correctly, with every kind number still accepted and results, exceptions and ordering unchanged.

The heaviest repetition is in the focus branch. When focusOwner.g() returns null, the code scans the pending set and calls p with Inactive on each stored element. When there is an active target and its o is true, the same scan runs again after the loop over layout nodes, under a comment about targets not found among the ancestors. The two scans read the same two fields of focusTargets, use the same masks and compute the same index. Only the comments differ.

That matters because the scan is the least obvious code here. It reads control bytes packed eight to a Long, skips groups by a bit trick and stops early in the last group. Someone who corrects a bound or a mask in one copy gets a branch that works when nothing is active and misbehaves when something is, or the reverse. The second copy also has no remarks on its masks, so a person who arrives there first has to find the other one to understand it.

The remarks in the first copy have a fault of their own. They say a group is skipped when every byte has the top bit set and the next bit clear. The expression shifts the inverted word left by 7, which brings bit 0 of each byte up to bit 7, so the bit that must be clear is the lowest one. A word whose eight bytes are all 0xFE shows the gap: the next bit is set there, so by the remark the group would be scanned, yet the inverted word is 0x01 repeated, the shift gives 0x80 repeated, and the group is skipped.

The code is right and the remark is wrong, so I keep the expression and mend the words. Having one copy also means there is one place where that explanation has to be true. If I simply copied the existing remark into a shared function, I would be giving the mistake more authority than it has now.

I put the scan in a private function that takes the control words and the element array. I pass the two arrays rather than the object that owns the set, because the branch already holds the set in focusTargets and the scan needs nothing else. Reading the arrays at the call also keeps the moment of reading where it is: in the active case that is after the ancestor loop has finished. The parameter types follow from the use: Long words in one, elements cast to d2.g_2 in the other.

While moving it I can make the loop plainer. Today there is a guard for a negative lastGroup, an endless loop, a break when slotCount is not 8 and another break when group equals lastGroup. All of that amounts to visiting groups 0 through lastGroup once each. A for loop over 0..lastGroup says it directly, and it is empty when lastGroup is negative, so the guard goes as well.

The slot count is similar. The present formula is 8 minus the sign bit of an inverted difference. For a group before the last, the inverted difference is non-negative and contributes 0, leaving 8; for the last group it is -1 and contributes 1, leaving 7. Since group never exceeds lastGroup, choosing 7 when the two are equal and 8 otherwise gives the same number without needing three lines to justify it.

Take a set with two control words whose first word is 0x8080808080058080, where only slot 2 has a byte under 128. Today lastGroup is 0, the group is not skipped because that byte fails the top-bit test, slotCount is 7, and p(Inactive) is called on the element at index 2 before the loop breaks. The new function gets the same lastGroup, runs its single iteration with 7 slots and calls p on the same element. With a control array of length 1, lastGroup is -1 and neither form touches anything.

With three control words, lastGroup becomes 1. Group 0 yields 8 slots and group 1 yields 7 in both forms, so an occupied slot 3 in group 1 is element 11 either way. If group 0 is entirely 0x80 bytes, it is skipped in both; in the new form that is a continue, which still moves on to group 1. Targets are still visited in ascending index order, which I want to hold because each p call may well have effects of its own.

The paired kinds are simpler. Kind 1 and kind 2 both call f() on a d.d0_2 and return Unit; kinds 10 and 11 both pass a boxed false to c.t and return Unit. Kotlin lets one when branch list several constants, so each pair can share a body. I keep all four numbers: kind is a constructor argument and a public field, so other code may well construct with any of them. A line in the class comment records that the sharing is deliberate.

I leave kind 9 separate. It could be folded in with 10 and 11 by passing the result of a comparison on kind, but then the branch would test the same value twice, and a plain true in its own branch reads better. The existing comment above it, true for 9 and false for 10 and 11, stays accurate.

The last repeat is in the branch for d9.w_2. A missing coroutineScope and a missing connectionManager each call kotlin.jvm.internal.l_2.h with the property name and then throw NullPointerException. A small function returning Nothing holds both steps, and the elvis expression still narrows each value to non-null. If h itself throws, that exception comes out just as it does now; if it returns, the NullPointerException follows. The one visible trace is an extra frame in the stack.

I do not move either check. The connection manager is looked up only after the scope has gone through at.f0_2.i and k() has run, so a receiver with a scope but no manager still gets those two steps before it fails. Checking both up front would look tidier but would change what has already happened when the exception arrives, and tidying repeated code is no reason to alter that.

Tests should pin the scan first, from both the no-active-target path and the active one: an empty set, one target in the last group, and targets in more than one group, each ending Inactive where expected. After that, kinds 1 and 2 should each call f() once, kinds 10 and 11 should each deliver false, and kind 4 with a missing manager should fail only after k() has run. A group made wholly of 0xFE bytes is worth a case too, since that is where the old wording and the code disagree.

@@ -16,16 +16,15 @@
 
 /**
  * Kinds outside 0 to 12 reach the else branch, which expects a View.
+ *
+ * Kinds 1 and 2 share one branch on purpose, and so do kinds 10 and 11; all four numbers remain
+ * valid at construction.
  */
 class CallbackAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Int) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), hq.a_2 {
     override fun invoke(): Any? {
         when (kind) {
             0 -> return d2.d0_2.d1((receiver as a0.d1_2).w)
-            1 -> {
-                (receiver as d.d0_2).f()
-                return Unit
-            }
-            2 -> {
+            1, 2 -> {
                 (receiver as d.d0_2).f()
                 return Unit
             }
@@ -39,35 +38,8 @@
                 val focusOwner = receiver.a
                 val activeTarget = focusOwner.g()
                 if (activeTarget == null) {
-                    // Walks the set's control bytes and deactivates every stored target
-                    val targets = focusTargets.b
-                    val metadata = focusTargets.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group is skipped only when all eight of its bytes have the top bit
-                            // set and the next bit clear.
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // When group < lastGroup the inverted difference is non-negative
-                                // and shifts to 0, giving 8 slots; at group == lastGroup it is -1,
-                                // shifts to 1, and gives 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte under 128 marks an occupied slot, whose element sits
-                                    // at index group * 8 + slot.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (targets[(group shl 3) + slot] as d2.g_2).p(d2.a0_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
+                    // With no active target, every pending one is deactivated
+                    deactivateAll(focusTargets.a, focusTargets.b)
                 } else if (activeTarget.o) {
                     // The active target goes through b1 only if it was itself invalidated, before
                     // its state is read.
@@ -111,27 +83,7 @@
                         node = layoutNode?.I?.g as x2.b2_2?
                     }
                     // Deactivates the targets that were not found among the ancestors
-                    val targets = focusTargets.b
-                    val metadata = focusTargets.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (targets[(group shl 3) + slot] as d2.g_2).p(d2.a0_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
+                    deactivateAll(focusTargets.a, focusTargets.b)
                 }
                 if ((focusOwner.g() == null) || (focusOwner.c.a1() == d2.a0_2.Inactive)) {
                     focusOwner.d()
@@ -145,18 +97,12 @@
                 val receiver = this.receiver as d9.w_2
                 // A missing coroutineScope or connectionManager is reported through l_2.h and then
                 // thrown as NullPointerException.
-                val coroutineScope = receiver.a ?: run {
-                    kotlin.jvm.internal.l_2.h("coroutineScope")
-                    throw NullPointerException()
-                }
+                val coroutineScope = receiver.a ?: failMissing("coroutineScope")
                 // The scope is cancelled through f0_2.i and k() runs before g is closed; h is
                 // closed only when it is non-null.
                 at.f0_2.i(coroutineScope, null)
                 receiver.k()
-                val connectionManager = receiver.e ?: run {
-                    kotlin.jvm.internal.l_2.h("connectionManager")
-                    throw NullPointerException()
-                }
+                val connectionManager = receiver.e ?: failMissing("connectionManager")
                 (connectionManager.g as f9.b_2).close()
                 val driver: Closeable? = connectionManager.h as p9.b_2?
                 driver?.close()
@@ -182,11 +128,7 @@
                 (receiver as r8.i0_2).c.t(java.lang.Boolean.valueOf(true))
                 return Unit
             }
-            10 -> {
-                (receiver as r8.i0_2).c.t(java.lang.Boolean.valueOf(false))
-                return Unit
-            }
-            11 -> {
+            10, 11 -> {
                 (receiver as r8.i0_2).c.t(java.lang.Boolean.valueOf(false))
                 return Unit
             }
@@ -206,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Sets every target still stored in a pending set to Inactive, in ascending index order.
+     *
+     * [metadata] packs one control byte per slot, eight to a word, and [targets] holds the element
+     * of each occupied slot at index group * 8 + slot.
+     */
+    private fun deactivateAll(metadata: LongArray, targets: Array<out Any?>) {
+        // The range is empty when lastGroup is negative.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped only when all eight of its bytes have the top bit set and the
+            // lowest bit clear.
+            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L == -9187201950435737472L) continue
+            // Only 7 slots are read from the last group
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte under 128 marks an occupied slot
+                if ((slots and 0xffL) < 128L) {
+                    (targets[(group shl 3) + slot] as d2.g_2).p(d2.a0_2.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Reports [property] as missing through l_2.h, then throws NullPointerException if that call
+     * returns.
+     */
+    private fun failMissing(property: String): Nothing {
+        kotlin.jvm.internal.l_2.h(property)
+        throw NullPointerException()
+    }
 }
